The recommendations screen asks the server for recommendations even when it has nothing to base them on. If the intent has an unsupported type, the screen posts the no-data message but still sends a request with no item id. If a supported type arrives without its id, or the intent has no extras, the same pointless request goes out with no message at all.

Send a request only when there is a supported type with a non-empty id. Otherwise report the existing no-data text once, the way a failed load is reported. Valid intents must behave as before.

The screen needs two values before it can ask for recommendations: a content type, and the id of the item of that type. Today they sit in two independent fields, mType and mContentId. setUpExtras fills them and getList puts them into the request. Nothing between the two checks that the pair is complete, so getList builds a request from whatever the fields hold.

The clearest case is the default branch of the switch. For a type other than TRACK, RING_TONE or RINGBACK_TONE it calls postErrorMessage with R.string.no_data and then simply falls out of the method. mType keeps the unsupported type and mContentId stays null on a fresh activity. getList has no idea that an error was posted, so it passes both to the builder. The user is told there is no data while the app goes on to ask for some, and whatever comes back probably produces a second, less helpful outcome.

Two other cases are quieter. A supported type without its own extra, say TRACK without "track_id", gets a null from getString and reaches the request with no message. An intent that is null or has no extras skips the whole block, so on a fresh activity both fields are null and the request carries neither type nor id. These are the same fault as the unsupported type, yet only one of the three is reported.

I want the two values to travel as one. A small private class, Seed, holds a type and an item id, and its fromExtras method returns an instance only when the type is supported and the id is not empty. The activity then has a single field, mSeed, and null means exactly one thing: there is nothing to recommend for. The alternative is to keep both fields and test them in getList, but then the rule about which types are supported would still live in the switch, and an unsupported type with a leftover id would pass a simple null test.

That leftover is real if setUpExtras ever runs twice on one activity. With the present fields, a first intent for a track with id "42" followed by one with an unsupported type leaves mContentId at "42" under the new type. Replacing the whole seed from each set of extras removes that mixture. An intent without extras still leaves the earlier value in place, exactly as the surrounding conditions do now, and I am not changing that.

Reporting belongs in getList. It receives the ListUpdateListener, and handleError on that listener takes the message text, so the no-data string can go straight there. If setUpExtras kept its postErrorMessage call and getList also told the listener, an unsupported type would probably be announced twice. If only setUpExtras reported, the code waiting for the list would never hear that nothing is coming. One report, from the method that was asked for the list, covers all three cases, so the postErrorMessage call goes away.

One consequence needs checking in the base class: the listener now hears handleError before getList returns, whereas a server failure probably arrives later. If the base class shows a progress indicator only after calling getList, that order would matter. I expect it prepares its state first, but I would confirm it by opening the screen with an unsupported type.

Take an intent whose type resolves to TRACK and whose "track_id" is "42". Today mType is TRACK, mContentId is "42", and the builder gets those two. With the seed, getIdKey returns "track_id", fromExtras reads "42", and the builder gets the same TRACK and "42", with the same catalog config, storefront and engine. Now take the same type with no "track_id". Today the builder gets TRACK and null. With the seed, fromExtras returns null and getList hands the no-data text to the listener and returns before any request is built.

An empty id counts as missing. Today an empty string under "rbt_key" is passed on as the item id, which cannot identify anything. TextUtils.isEmpty covers both null and the empty string, so the two cases end the same way. I do not trim, because an id containing spaces is the server's business to judge and I have no reason to reinterpret it.

For the key lookup I use plain comparisons and not the switch. A switch on an enum throws when the value is null, and getContentItemType may well return null for a name it does not know. With comparisons, null matches none of the three constants and gets no key, so it lands in the same no-data path as any other unsupported type. If getContentItemType itself throws for some input, it still does; that is its contract and not this screen's.

The start of getList also measures the display and compares a third of the width with 120, but the branch is empty, so the measurement affects nothing. The check for a seed has to come first in the method, and keeping an unused measurement beside it would only obscure the one decision made there. I drop it together with its import. The extra names stay as they are: RecommendationIntentHeaderListItem starts this activity with an explicit Intent, and its extras have to keep working without any change on that side.

A test should pin down each supported type with its own key and confirm that the request carries that type and id. It should then cover an unsupported type, a supported type with a missing id, one with an empty id, and an intent without extras on a fresh activity. In each of those the listener should get handleError once with the no-data text, and no request should go out. A TRACK intent carrying only "ringtone_key" is worth including too, since it shows that one type's id is never borrowed for another.

@@ -3,13 +3,14 @@
  * "type" extra and picks the id extra that matches that type. getList sends a recommendation
  * request for that type and id, using the configured storefront and recommendation engine. The
  * response goes to the ListUpdateListener that the base class passes in, with items, total count
- * and offset on success or the exception message on failure.
+ * and offset on success or the exception message on failure. Without a supported type and its id,
+ * getList sends no request and gives the same listener the no-data message.
  */
 package com.zaltadex.cds.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 
 import com.zaltadex.android.helpers.LogHelper;
 import com.zaltadex.catalog.client2.GetRecommendationRequest;
@@ -26,10 +27,10 @@
     private static final String sTag = LogHelper.getLogTag(RecommendedListActivity.class);
 
     /**
-     * Both fields are set in setUpExtras and read by getList when it builds the request.
+     * What to recommend for. Set in setUpExtras and read by getList when it builds the request.
+     * Null when the intent gives no supported type with an id.
      */
-    private ContentItemType mType;
-	private String mContentId;
+    private Seed mSeed;
 
     @Override
     protected Integer getLayout() {
@@ -41,23 +42,8 @@
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
-                final String name = extras.getString("type");
-				mType = ContentItemType.getContentItemType(name);
-                // Each supported type reads its own key, so a TRACK intent must carry "track_id".
-                // Any other type posts a no-data error and leaves mContentId null.
-                switch (mType) {
-                case TRACK:
-                    mContentId = extras.getString("track_id");
-                break;
-                case RING_TONE:
-                    mContentId = extras.getString("ringtone_key");
-                break;
-                case RINGBACK_TONE:
-                    mContentId = extras.getString("rbt_key");
-                break;
-                default:
-                    postErrorMessage(getResources().getString(R.string.no_data));
-                }
+                // Null when the extras hold nothing to recommend for. getList reports that case.
+                mSeed = Seed.fromExtras(extras);
             }
         }
     }
@@ -65,17 +51,18 @@
     @Override
     protected void getList(final ListUpdateListener listener, final Bundle extras, final int offset) {
 
-        final DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (dm.widthPixels / 3 > 120) {
+        if (mSeed == null) {
+            // There is nothing to ask the server for, so report it the way a failed load is.
+            listener.handleError(getResources().getString(R.string.no_data));
+            return;
         }
 
         // The offset is not sent, so each call requests the same recommendation set.
         final GetRecommendationRequest request = GetRecommendationRequest.request()
         		.config(Configuration.getCatalogConfig())
                 .storeID(Configuration.getStorefrontID())
-				.type(mType)
-				.itemId(mContentId)
+				.type(mSeed.mType)
+				.itemId(mSeed.mItemId)
                 .engine(Configuration.getRecoEngine()).build();
 
         final CatalogResponseListener<ChartDTO> catListener = getChartResponseListener(listener);
@@ -89,6 +76,44 @@
      */
     protected ChartResponseListener getChartResponseListener(final ListUpdateListener listener) {
         return new ChartResponseListener(listener);
+    }
+
+    /**
+     * The item that the recommendations are for: a supported type together with its id.
+     */
+    private static final class Seed {
+        private final ContentItemType mType;
+        private final String mItemId;
+
+        private Seed(final ContentItemType type, final String itemId) {
+            mType = type;
+            mItemId = itemId;
+        }
+
+        /**
+         * Returns null for an unsupported type, and for a supported type whose id is missing or
+         * empty.
+         */
+        static Seed fromExtras(final Bundle extras) {
+            final ContentItemType type = ContentItemType.getContentItemType(extras.getString("type"));
+            final String idKey = getIdKey(type);
+            final String itemId = idKey == null ? null : extras.getString(idKey);
+            return TextUtils.isEmpty(itemId) ? null : new Seed(type, itemId);
+        }
+
+        // Each supported type reads its own key, so a TRACK intent must carry "track_id".
+        private static String getIdKey(final ContentItemType type) {
+            if (type == ContentItemType.TRACK) {
+                return "track_id";
+            }
+            if (type == ContentItemType.RING_TONE) {
+                return "ringtone_key";
+            }
+            if (type == ContentItemType.RINGBACK_TONE) {
+                return "rbt_key";
+            }
+            return null;
+        }
     }
 
     protected class ChartResponseListener extends SimpleCatalogResponseListener<ChartDTO> {
